Tapping an unread notification that has dropped out of the current notifications list never marks it as read, so it stays unread even though the user has opened it. It should be marked as read like any other tapped notification. The list, its unread counter and already read notifications should behave as they do now.

The notification branch looks up the tapped item in `flow.value.items` by `id` and does its read handling only when `found != null && found.readAt == null`. That one condition guards two separate things: the local change to the list and counter, and the launch of `MarkRead`. The local change needs a list entry to work on, but `MarkRead` takes only `vm` and `id`. When the list no longer holds the item, probably because it was refreshed after the row was drawn, `found` is null and `MarkRead` is skipped without any sign of it.

I want to decide first whether the notification is unread, and then let each step depend only on what it needs. The list copy has to win when it exists, because the tapped `notification` can be older than the state. If I checked only `notification.readAt`, a second tap through an old object would lower the counter again for an item that is already read in the list. The tapped object's own `readAt` is therefore only a fallback for when the lookup finds nothing.

Take a tapped notification with `readAt` null, an `unread` of 3 and no matching item in the list. Today `found` is null, so nothing is launched and the counter stays at 3. With the new condition, `MarkRead` is launched for its `id` and the counter still stays at 3. If the same notification is in the list with `readAt` null, both versions mark it locally, set `unread` to 2 and launch `MarkRead`. If the list copy already has a `readAt`, both versions skip all of that.

I leave the counter alone for a missing item on purpose. Nothing in the list would record that the item had been counted, so repeated taps on the same old object would keep lowering it. Those repeated taps do launch `MarkRead` again, which is probably harmless, but it still has to be checked that `MarkRead` copes with an `id` that is not in the list. Tests should pin down the missing unread item, the missing item that is already read, and an old unread object whose list copy is read.

@@ -78,9 +78,13 @@
                 val vm = owner as NotificationsViewModel
                 val flow = vm.uiStateFlow
                 val found = flow.value.items.find { it.id == id }
-                // Only an unread item found in the current list is updated locally and sent to
-                // MarkRead; an already read or absent notification skips both but still navigates.
-                if (found != null && found.readAt == null) {
+                // The copy in the current list decides whether the item is still unread, because the
+                // tapped notification may be stale; its own readAt counts only when the list no
+                // longer holds it. An already read notification skips both steps below but still
+                // navigates.
+                val isUnread = (found ?: notification).readAt == null
+                // Only an item found in the list is updated locally.
+                if (found != null && isUnread) {
                     val cur = flow.value
                     // The unread count is clamped at zero, so 0 unread minus one stays 0 rather
                     // than -1.
@@ -89,6 +93,10 @@
                         items = cur.items.map { if (it.id == id) it.markAsRead() else it },
                         unread = unread,
                     )
+                }
+                // MarkRead needs only the id, so an unread notification absent from the list is
+                // sent too; the unread count is left alone then.
+                if (isUnread) {
                     vm.viewModelScope.launch { MarkRead(vm, id).run() }
                 }
                 // deep-link до указанного экрана.
